A frame grab asked for on the source video is tried against exactly one decoded frame. If that read comes back without any picture data, the request is thrown away silently, and whoever asked never gets an image even though the very next frame might have supplied one. A grab that comes back empty should instead be tried again on the following frames, up to five frames in all, and only then be given up. Older requests should be tried ahead of newer ones, and grabs that succeed first time should behave as they do now.

The grab step only runs when sourceVideo.isFrameGrabAvailable() is true. It takes the whole list through getAndClearPendingFrameGrabs, reads the current decoder slot once per holder, and starts a TranscoderFrameGrabRunner only if srcVideoFrame.bytes is not null. There is no else branch. Since the list has been taken out of the source by then, a holder whose read gives no bytes is referenced by nothing in this worker afterwards, and no later frame looks at it.

That is a poor fit for a worker that handles a stream of frames. An empty read says something about one slot at one moment, while the request is most likely for a picture of the video around now, not for one particular frame number. The runner is probably what informs the requester, so when it is never started the requester is simply left waiting. I want the request to survive an empty read for a short while and then end.

The obvious alternative is to loop on the native read within the same frame. I don't like it: the slot index is the same each time, so the answer is likely to be the same, and the loop would hold up the scaling of live frames. Pushing holders back into the source video would need a method there that I would have to add, and it would mix fresh requests with tried ones. Keeping the leftovers in the scaler is smaller, because this is the code that knows a read came back empty. I pair each holder with its attempt count in a small private class, so TranscoderFrameGrabHolder itself is untouched.

The entry condition has to change as well. If it stayed as isFrameGrabAvailable() alone, a held grab would sit until somebody happened to request another one. So the step now also runs when retryFrameGrabs is not empty, and inside it I ask the source again before draining it, so that a pass made only for retries doesn't take a list that was never announced. Held grabs come first in the combined list and new ones are appended, which keeps older requests ahead.

Take a request for 320 by 180 where the first two frames give null bytes and the third gives data. Under the present lines the first null ends it: no runner is ever created. Under the new lines attempts becomes 1 and the grab is held, becomes 2 and is held again, and on the third frame the bytes are there and the runner goes to the handler thread pool. If every read is empty, attempts reaches 5 on the fifth frame, 5 < 5 is false, and the grab is not added again. It then ends silently, just as it does today after one frame.

An exception from the native read deserves thought. If I left entries in the field while reading them, a grab that always throws would come back on every frame and could disturb video handling indefinitely. So I swap in a fresh retryFrameGrabs list before reading anything. A throw then loses the grab that caused it and those not yet reached, which is what happens to a drained list now; only grabs already found empty in that pass stay held.

The list needs no lock of its own as long as only one run of this worker is active at a time, which the base class probably ensures; that is worth checking. A retry also depends on another frame arriving. The decoder worker feeds frames in through addDecodedFrame, so on a live stream the next chance comes by itself, and if the stream stops the held grab just waits. The session creates the scaler with its no-argument constructor and init, and neither changes.

A test should use a fake native session that returns no bytes a set number of times. It should pin that a grab succeeding on the first read starts exactly one runner and is not read again, that one succeeding on the third read starts one runner without any new request being made, that a grab which never succeeds is read five times and no more, and that a held grab is read before one requested later.

@@ -3,8 +3,9 @@
  * hands them to the video encoder workers. Each pass pairs the next free encoder slot with the
  * oldest decoded frame held in the session video state. Before the native transfer, it applies
  * pending source and per-destination overlays, destination rectangles and padding. After the
- * transfer, it serves pending frame grabs, advances the decoder and encoder counters, and queues
- * the frame to every encoder that is not pass-through. markEncoderFrameDone reports finished
+ * transfer, it serves pending frame grabs (one that comes back empty is tried again on the next
+ * few frames), advances the decoder and encoder counters, and queues the frame to every encoder
+ * that is not pass-through. markEncoderFrameDone reports finished
  * encoder frames back through the same lock, which can restart the worker.
  */
 package com.lanteza.wms.transcoder.model;
@@ -12,6 +13,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,23 @@
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
+	
+	// Number of decoded frames a frame grab is tried on, in all, before it is dropped.
+	private static final int MAX_FRAME_GRAB_ATTEMPTS = 5;
+	
+	// Grabs that returned no bytes so far, oldest first. Only used from run().
+	private List<FrameGrabAttempt> retryFrameGrabs = new ArrayList<FrameGrabAttempt>();
+	
+	private static class FrameGrabAttempt
+	{
+		private final TranscoderFrameGrabHolder holder;
+		private int attempts = 0;
+		
+		private FrameGrabAttempt(TranscoderFrameGrabHolder holder)
+		{
+			this.holder = holder;
+		}
+	}
 		
 	/**
 	 * The lock comes from the session video state. Calls from the decoder and encoder workers that
@@ -234,22 +253,34 @@
 					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(JSON.insert("", -59 - 52) + e.toString());
 				}
 				
-				if(sourceVideo.isFrameGrabAvailable())
-				{
-					// Each pending grab reads the decoder slot at the requested width and height.
-					// Only grabs that return bytes go to the handler thread pool, so grab
-					// processing stays off this worker.
-					List<TranscoderFrameGrabHolder> frameGrabList = sourceVideo.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder holder : frameGrabList)
+				if(!retryFrameGrabs.isEmpty() || sourceVideo.isFrameGrabAvailable())
+				{
+					// Each grab reads the decoder slot at the requested width and height, with
+					// grabs held over from earlier frames going first. Only grabs that return
+					// bytes go to the handler thread pool, so grab processing stays off this
+					// worker. The others are held for the next frame until their attempts run out.
+					List<FrameGrabAttempt> frameGrabList = retryFrameGrabs;
+					retryFrameGrabs = new ArrayList<FrameGrabAttempt>();
+					if(sourceVideo.isFrameGrabAvailable())
+					{
+						for(TranscoderFrameGrabHolder holder : sourceVideo.getAndClearPendingFrameGrabs())
+							frameGrabList.add(new FrameGrabAttempt(holder));
+					}
+					for(FrameGrabAttempt frameGrab : frameGrabList)
 					{
 						TranscoderNativeVideoFrame srcVideoFrame = new TranscoderNativeVideoFrame();
-						srcVideoFrame.setWidth(holder.width);
-						srcVideoFrame.setHeight(holder.height);
+						srcVideoFrame.setWidth(frameGrab.holder.width);
+						srcVideoFrame.setHeight(frameGrab.holder.height);
+						frameGrab.attempts++;
 						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), srcVideoFrame);
 						if(srcVideoFrame.bytes != null)
 						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(holder, srcVideoFrame);
+							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrab.holder, srcVideoFrame);
 							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+						}
+						else if(frameGrab.attempts < MAX_FRAME_GRAB_ATTEMPTS)
+						{
+							retryFrameGrabs.add(frameGrab);
 						}
 					}
 				}
